The unlocking dialog's binding can only be inflated with no parent. The root view therefore has to be added by hand, and any layout_width, layout_height or margin set on the layout's root element is discarded, because nothing resolves those attributes.

Callers that place this content inside an existing container, such as a dialog frame or a bottom sheet, need to inflate it against that parent. They should be able to choose whether it is attached immediately, the same way other view bindings allow. The current no-parent behaviour should stay exactly as it is for existing callers.

Today the binding offers two static factories. `inflate(LayoutInflater)` passes the default binding component to `inflateWithComponent(LayoutInflater, Object)`. That method calls `inflateInternal` with `R.layout.dialog_unlocking`, a parent of `null` and `attachToRoot` set to `false`, then casts the result to `DialogUnlockingBinding`. Its own comment says so: the caller must add the root view itself.

The real cost of the null parent is not the manual `addView` call. When a layout is inflated with no parent, the inflater cannot build layout params for the root element. So every `layout_*` attribute on the root of `dialog_unlocking` is silently dropped.

If that layout says `match_parent` or has margins, a caller that later adds the root to a container gets default params instead. The only fixes a caller has are rebuilding the params by hand or inflating the layout through `DataBindingUtil` with the layout id spelled out. Both leak the layout's identity out of the binding class, whose job is to own it.

What I want is the usual pair of overloads that bindings for a layout normally have. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, which uses the default component. The second is a deprecated `inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object)` for callers that supply their own component, matching the existing deprecated variant. The parent is `@Nullable`, so passing `null` keeps meaning what it means today. That needs two imports: `android.view.ViewGroup` and `androidx.annotation.Nullable`. The file already imports `NonNull` from the same annotation package, so this fits its style.

I want only one call to `inflateInternal` rather than two copies. So the four-argument `inflateWithComponent` becomes the single place that inflates and casts. The existing two-argument `inflateWithComponent` delegates to it with `null` and `false`, which are the exact values it passes today, so its behaviour is unchanged. The new `inflate` overload mirrors the existing `inflate`: it fetches `DataBindingUtil.getDefaultComponent()` and hands everything to the four-argument method.

I considered simply changing the existing methods to take a parent. That would break every caller of `inflate(LayoutInflater)`, and the public static API is something other code may rely on. Adding overloads is the compatible route.

I also considered throwing when `attachToRoot` is true but the parent is null. That is not what `LayoutInflater` does, though: it just ignores the flag when there is no root. Inventing a stricter rule here would make this binding behave differently from every other one. I document the behaviour in the Javadoc instead.

There are a few edge cases to cover. Overload resolution is safe because the arities differ: the one-argument and three-argument `inflate`, and the two-argument and four-argument `inflateWithComponent`. A literal `null` in the delegation from the two-argument method can only match the four-argument one.

The cast comment belongs with the `inflateInternal` call, so it moves to the four-argument method. The no-parent comment stays on the two-argument method, where it is still true. The file header currently says the inflate methods create the binding "with no parent". That would become false, so I reword it to cover both the no-parent form and the caller-supplied parent, with optional attachment.

For a concrete contrast, take `inflate(inflater)`. Before and after, it reaches `inflateInternal(inflater, R.layout.dialog_unlocking, null, false, component)` with the default component. It returns a binding whose root has no parent and no layout params from the XML.

Now take `inflate(inflater, container, false)`. With the new lines it reaches `inflateInternal(inflater, R.layout.dialog_unlocking, container, false, component)`. The root gets layout params generated by `container` from the root element's attributes, but it is not added to `container`.

With `inflate(inflater, container, true)`, the same call passes `true`. The root ends up as a child of `container`, and `binding.getRoot()` is that child. Subclasses such as `ConnectionStatusBinding` are untouched: the setters and the constructor signature stay the same, and the framework still decides which concrete binding comes back.

A test should pin down a few things. The one-argument `inflate` still returns a root with a null parent. Inflating against a `FrameLayout` with `attachToRoot` false gives a root whose `getParent()` is null but whose layout params are the frame's type. With `attachToRoot` true, the frame's child count goes up by one and that child is the binding's root.

A null parent with `attachToRoot` true should behave exactly like the no-parent overload. The returned object should still be a `DialogUnlockingBinding`, with `actionButton`, `titleText` and the other view fields non-null, so that setting the title or connection state afterwards works as before.

@@ -2,18 +2,21 @@
  * Declares the shared shape of the unlocking-dialog binding: seven public view references set once
  * by the constructor, protected fields that hold the bound values, and abstract setters that a
  * concrete binding such as ConnectionStatusBinding implements to store those values and schedule a
- * rebind. The static inflate methods create the binding from R.layout.dialog_unlocking with no
- * parent and return whatever binding the data-binding framework makes for that layout.
+ * rebind. The static inflate methods create the binding from R.layout.dialog_unlocking, either with
+ * no parent or against a caller-supplied parent (optionally attaching to it), and return whatever
+ * binding the data-binding framework makes for that layout.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -71,14 +74,35 @@
         return DialogUnlockingBinding.inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against parent so the root element's layout_* attributes are resolved from it. When
+     * attachToRoot is true the root view is added to parent; when parent is null the root's layout
+     * attributes are dropped and attachToRoot has no effect, as with the no-parent overload.
+     */
+    @NonNull
+    public static DialogUnlockingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                 boolean attachToRoot) {
+        return DialogUnlockingBinding.inflateWithComponent(inflater, parent, attachToRoot,
+                DataBindingUtil.getDefaultComponent());
+    }
+
     @NonNull
     @Deprecated
     public static DialogUnlockingBinding inflateWithComponent(@NonNull LayoutInflater inflater, Object component) {
         // Inflates with no parent and attachToRoot false, so the caller must add the root view
-        // itself. The cast throws if the framework's binding for this layout is not a
+        // itself.
+        return DialogUnlockingBinding.inflateWithComponent(inflater, null, false, component);
+    }
+
+    @NonNull
+    @Deprecated
+    public static DialogUnlockingBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+                                                              @Nullable ViewGroup parent, boolean attachToRoot,
+                                                              Object component) {
+        // The cast throws if the framework's binding for this layout is not a
         // DialogUnlockingBinding.
         return (DialogUnlockingBinding) inflateInternal(inflater,
-                R.layout.dialog_unlocking, null, false, component);
+                R.layout.dialog_unlocking, parent, attachToRoot, component);
     }
 
     public abstract void setConnectionState(ConnectionState state);
